A marker's position and its cached trigonometry can drift apart. The string constructor fills the radians, sine and cosine once. After that, changing the latitude or longitude through the setters leaves those cached values describing the old spot. Anything that stores them or uses them for distance and bearing then silently works with the wrong location.

Changing a coordinate should always refresh the values derived from it. It should also be possible to move a marker in one step, using E6 values, an osmdroid GeoPoint, or the same raw fields the import format uses, with the same decoding.

The class keeps a place's position twice. The integer fields latitudeE6 and longitudeE6 hold it, and six doubles are derived from them: latRadians, latCos, latSin, lonRadians, lonCos and lonSin. Those six matter beyond this class. The distance and bearing helpers take them as inputs, and the database layer writes latRadians, lonRadians and the four sine and cosine values straight into their own columns. The values are only useful if they match the E6 coordinates.

Today only one path derives them. At the end of the string constructor, each E6 value is divided by 1E6, converted with Math.toRadians, and its cos and sin are taken. The Parcel constructor reads all six back as they were written. setLatitudeE6 and setLongitudeE6 assign the integer and do nothing else. The comment on setLatitudeE6 even admits that the cached radians, sine and cosine keep reflecting the old latitude. That comment describes the problem; it does not justify it.

Here is a concrete case. A marker is built from a raw latitude field of 500000, so latitudeE6 is 0, latRadians is 0, latCos is 1 and latSin is 0. If code later calls setLatitudeE6(10000000), the integer now says 10.0 degrees. The cached values still say 0 radians, cosine 1 and sine 0. If that marker is then saved, the database row holds 10.0 degrees in one place and the equator in another. Any distance computed from the trig columns is off by roughly a thousand kilometres. With the fix, the same call leaves latRadians at about 0.1745, latCos at about 0.9848 and latSin at about 0.1736. Those match what the string constructor would have produced for a raw field of 600000.

The root cause is that the derivation sits inline in one constructor instead of being a reusable step. I am pulling it into two private methods, one per axis. Each reads the current E6 field and rewrites its radians, cosine and sine. Two methods rather than one let setLatitudeE6 refresh only the latitude half and setLongitudeE6 only the longitude half. Neither setter then disturbs the other axis's values, which would have been recomputed to the same numbers anyway. The constructor calls both, so its results are bit for bit what they are now: the same expression, Math.toRadians(this.latitudeE6/1E6), followed by Math.cos and Math.sin. I am moving the comment about dividing by 1E6 as a double into the latitude helper, where that division now lives.

I also considered making the trig fields lazily computed from the E6 values in their getters. That would remove the staleness problem entirely. But it would change what setLatCos, setLatSin and setLonRadians mean. Those setters exist so a caller can put a specific cached value in place, probably when rebuilding a marker from stored columns. With lazy getters, they would be overwritten or ignored. It would also break the Parcel round trip, which writes and reads the six doubles explicitly. Eager recomputation in the coordinate setters keeps every current contract: the direct trig setters still set exactly one value, as their comment says, and the parcel layout is untouched.

Then there is the raw coordinate format. The constructor turns field 2 into latitude E6 with (value - 500000) * 100, and field 3 into longitude E6 with (value + 1650000) * 100. In both cases a NumberFormatException falls back to 0. Those two try blocks are the only place that knows the offsets. If a maintainer wants to move an existing marker using fresh raw fields from the same feed, they would have to copy the arithmetic. So I am moving each conversion into its own small static method that takes the raw string and returns E6 units, with the same fallback to 0 on a parse failure. The constructor then assigns latitudeE6 and longitudeE6 from those calls. A raw longitude of -1600000 still gives 5000000, and an unparseable latitude still gives 0. A null field also still ends in 0, because Integer.parseInt(null) throws NumberFormatException, which the helpers catch just as before.

The order of work in the constructor stays the same in substance. The id, name and both coordinates come first. Then timestamp, address, city, tel, website, info and bookable are parsed in their current positions. The trig refresh comes last. A bad timestamp or bookable still throws out of the constructor before any trig is computed, exactly as today. The category is still left at 0. The constructor's Javadoc remains accurate.

On top of the per-axis setters, I am adding a way to set both coordinates at once. It takes two E6 integers, assigns both fields, and refreshes both axes. An overload takes a GeoPoint. Its getLatitudeE6 and getLongitudeE6 values feed the first, so code that already has an osmdroid point from the map can move a marker without unpacking it. A third entry point takes the two raw field strings and runs them through the new decoders. That way the import format and later updates agree on what a raw value means. None of these replaces an existing method, so every current caller compiles and behaves the same.

The comments must change too. The Javadoc on setLatitudeE6 now says the cached values are refreshed rather than kept stale, and setLongitudeE6 gets a matching one. The class header mentions only that the string constructor caches the trig values, so I am extending it to say the coordinate setters keep that cache in step. The comment on setLatCos, saying it sets only that value and recomputes neither latitudeE6 nor the other trig fields, stays true and stays as it is.

For callers, the visible difference is this: after setLatitudeE6 or setLongitudeE6, getLatRadians, getLatCos, getLatSin and their longitude counterparts now return values for the new position. The click listener passes getMarkerId and getLongitudeE6 into an intent, and the comparator subtracts latitudeE6 values. Both read the integer fields, which behave as before. The database code reads the trig getters, so rows written after a coordinate change become consistent. I count that as the point of the work, not a side effect.

Subclasses such as CampMarker and AdventureMarker inherit the new behaviour without change. The helpers are private and only touch fields declared here. AdventureMarker probably has its own parcel handling, but since writeToParcel and readFromParcel keep their field order and types, anything it layers on top still lines up. The Parcel constructor deliberately does not recompute. Restoring the six doubles as written is both cheaper and faithful to whatever state was sent. I am leaving it alone.

There are edge cases. Setting a latitude outside plus or minus 90 degrees is not validated today, and I am not adding validation. The trig values are simply computed for whatever angle is given, which is what the constructor already does for out-of-range raw input. A later setLatCos after a setLatitudeE6 still overrides just the cosine, which preserves the documented behaviour of that setter. Passing a null GeoPoint to the new overload would throw a NullPointerException. That is consistent with the rest of this class, which checks no arguments.

A test should build a marker from a string array with raw latitude 500000 and raw longitude -1650000, so both coordinates are 0. It should call setLatitudeE6(10000000) and assert latRadians near 0.17453, latCos near 0.98481 and latSin near 0.17365, while the longitude values stay at 0, 1 and 0. A second case should call setLongitudeE6(5000000) and check lonRadians near 0.08727 against a fresh marker built from raw longitude -1600000. A third should check that moving via the raw-field entry point gives exactly the same six doubles as constructing from the same fields. One more should confirm that a parcel round trip after a coordinate change preserves the refreshed values.

The net effect is one derivation of the cached values, one decoding of the raw format, and a position that can no longer drift out of agreement with its own cached geometry through the normal setters.

@@ -2,7 +2,8 @@
  * Holds one map place: id, name, E6 coordinates, contact details and a bookable flag, built from
  * an array of string fields or from a Parcel. The string constructor turns raw coordinates into E6
  * values and caches the radians, sine and cosine of each, values that the distance and bearing
- * helpers in NearbyMarker take as inputs. createBubble wraps the marker in an osmdroid
+ * helpers in NearbyMarker take as inputs. The coordinate setters refresh that cache whenever the
+ * position changes, so it always matches latitudeE6 and longitudeE6. createBubble wraps the marker in an osmdroid
  * ExtendedOverlayItem that refers back to it.
  */
 package com.vellemex.mcamps;
@@ -88,6 +89,52 @@
 		return category;
 	}
 
+	/**
+	 * Turns a raw latitude field into E6 units, or 0 if it does not parse.
+	 * Example: field 600000 gives (600000 - 500000) * 100 = 10000000, which is 10.0 degrees in
+	 * E6 units.
+	 */
+	static int decodeRawLatitude(String raw) {
+		try{
+			return (Integer.parseInt(raw)-500000)*100;
+		}
+		catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a raw longitude field into E6 units, or 0 if it does not parse.
+	 * Example: field -1600000 gives (-1600000 + 1650000) * 100 = 5000000, or 5.0 degrees.
+	 */
+	static int decodeRawLongitude(String raw) {
+		try{
+			return (Integer.parseInt(raw)+1650000)*100;
+		}
+		catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Recomputes latRadians, latCos and latSin from latitudeE6. Dividing by 1E6 as a double keeps
+	 * the fraction; 10000000 gives 10.0 degrees, about 0.1745 radians.
+	 */
+	private void updateLatitudeTrig() {
+		this.latRadians = Math.toRadians(this.latitudeE6/1E6);
+		this.latCos = Math.cos(this.latRadians);
+		this.latSin = Math.sin(this.latRadians);
+	}
+
+	/**
+	 * Recomputes lonRadians, lonCos and lonSin from longitudeE6.
+	 */
+	private void updateLongitudeTrig() {
+		this.lonRadians = Math.toRadians(this.longitudeE6/1E6);
+		this.lonCos = Math.cos(this.lonRadians);
+		this.lonSin = Math.sin(this.lonRadians);
+	}
+
 	
 	public Marker(){
 	}
@@ -104,21 +151,8 @@
 			this.markerId = -1;
 		}
 		this.name = markerString[1];
-		try{
-			// Example: field 600000 gives (600000 - 500000) * 100 = 10000000, which is 10.0
-			// degrees in E6 units.
-			this.latitudeE6 = (Integer.parseInt(markerString[2])-500000)*100;
-		}
-		catch (NumberFormatException e){
-			this.latitudeE6 = 0;
-		}
-		try{
-			// Example: field -1600000 gives (-1600000 + 1650000) * 100 = 5000000, or 5.0 degrees.
-			this.longitudeE6 = (Integer.parseInt(markerString[3])+1650000)*100;
-		}
-		catch (NumberFormatException e){
-			this.longitudeE6 = 0;
-		}
+		this.latitudeE6 = decodeRawLatitude(markerString[2]);
+		this.longitudeE6 = decodeRawLongitude(markerString[3]);
 		this.timestamp = Long.parseLong(markerString[4]);
 		this.address = markerString[5];
 		this.city = markerString[6];
@@ -127,15 +161,8 @@
 		this.info = markerString[9];
 		this.bookable = Integer.parseInt(markerString[10]);
 		
-		// Dividing by 1E6 as a double keeps the fraction; 10000000 gives 10.0 degrees, about
-		// 0.1745 radians.
-		this.latRadians = Math.toRadians(this.latitudeE6/1E6);
-		this.latCos = Math.cos(this.latRadians);
-		this.latSin = Math.sin(this.latRadians);
-
-		this.lonRadians = Math.toRadians(this.longitudeE6/1E6);
-		this.lonCos = Math.cos(this.lonRadians);
-		this.lonSin = Math.sin(this.lonRadians);
+		updateLatitudeTrig();
+		updateLongitudeTrig();
 	}
 	
 	
@@ -227,18 +254,25 @@
 	}
 
 	/**
-	 * Does not refresh the cached radians, sine or cosine, which keep reflecting the old latitude.
+	 * Also refreshes the cached latitude radians, sine and cosine so they match the new latitude;
+	 * the longitude values are left as they are.
 	 */
 	public void setLatitudeE6(int latitudeE6) {
 		this.latitudeE6 = latitudeE6;
+		updateLatitudeTrig();
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Also refreshes the cached longitude radians, sine and cosine so they match the new longitude;
+	 * the latitude values are left as they are.
+	 */
 	public void setLongitudeE6(int longitudeE6) {
 		this.longitudeE6 = longitudeE6;
+		updateLongitudeTrig();
 	}
 
 	public void setAddress(String address) {
@@ -302,4 +336,29 @@
 	public void setBookable(int bookable) {
 		this.bookable = bookable;
 	}
+
+	/**
+	 * Moves the marker to the given E6 coordinates and refreshes all six cached trig values.
+	 */
+	public void setPosition(int latitudeE6, int longitudeE6) {
+		this.latitudeE6 = latitudeE6;
+		this.longitudeE6 = longitudeE6;
+		updateLatitudeTrig();
+		updateLongitudeTrig();
+	}
+
+	/**
+	 * Moves the marker to the E6 coordinates of the given point.
+	 */
+	public void setPosition(GeoPoint point) {
+		setPosition(point.getLatitudeE6(), point.getLongitudeE6());
+	}
+
+	/**
+	 * Moves the marker using raw latitude and longitude fields, decoded exactly as the string
+	 * constructor decodes them; a field that does not parse gives 0.
+	 */
+	public void setRawPosition(String rawLatitude, String rawLongitude) {
+		setPosition(decodeRawLatitude(rawLatitude), decodeRawLongitude(rawLongitude));
+	}
 }
